The VIP prompt in the gift mall only works if its text has at least six characters. The colouring is applied to a fixed stretch of the text, and a shorter wording or translation makes the message handler throw, so the user never sees the prompt. Please make the prompt open whatever the length of its text: texts long enough keep exactly the colouring they have now, shorter ones appear uncoloured. The VIP prompt is also built inline in the middle of the message dispatch, which makes this assumption easy to miss; please separate the two. Everything else about the prompt should stay the same.

The branch for what 3 does three jobs at once. It decides whether the VIP dialog needs showing, it builds the dialog the first time, and it styles the text that goes into it. The styling loads R.string.live_vip_gift_alert, wraps it in a SpannableString and colours the range from 2 to 6, without looking at how long the text is. The comment beside it admits that the string must have at least 6 characters or setSpan throws. So a condition on a translatable resource is enforced only by a comment, deep inside the dispatch.

The failure is worse than a missing colour. setSpan checks its range against the text and throws IndexOutOfBoundsException when the end lies past the length. Nothing in this branch catches it, so it leaves handleMessage, and on the main thread that normally ends the app. It also happens before fragment.vipDialog is assigned, so the field stays null and the next message with what 3 goes through the same build and fails again. The colour is decoration, and it should not be able to stop the prompt.

Two inputs show the difference. If the resource resolves to "VIPs", its length is 4, and the present lines ask for a span from 2 to 6 and throw before any dialog exists. With the new lines the length is compared with 6, the span is skipped, and the dialog opens with plain "VIPs". If it resolves to "Only VIP members can send", the present lines colour "ly V" and show the dialog, and the new lines do precisely the same. A text of exactly 6 characters, such as "Go VIP", is valid for an end of 6, so the comparison has to be greater than or equal; that text keeps its coloured " VIP".

I considered clamping the end to the text length instead. That avoids the exception for "VIPs", but colours "Ps", which means nothing, and for a text of one character the start of 2 would itself be out of range, so the start would need clamping as well. A text shorter than the range was clearly not written with that range in mind, so leaving it plain is the more honest result. Searching for a phrase to colour would be better still for translations, but nothing here says which phrase is meant, and guessing would change the colouring of texts that work today. Longer translations can therefore still have an odd stretch coloured; I leave that as it is.

For the structure, I move the VIP work out of the switch into showVipDialog and let buildVipMessage produce the styled text. The two ends of the range become named constants, so the length check and the setSpan call share one number and cannot drift apart. The branch then only calls the method and breaks. Today it has no break and runs into default, which only breaks, so adding one alters nothing, while it stops a later change to default from catching what 3 by accident.

Some details have to survive the move. The condition for skipping is that the dialog exists and is showing; the early return is the exact negation of the present if, so a dismissed dialog is still shown again from the same instance. The styled text is still made before the dialog is created, and still handed over through setMessage on the created dialog. I keep the return type as SpannableString so the same setMessage overload is chosen as now. Title, gravity, both buttons and the touch-outside setting are carried over unchanged, and super.handleMessage still runs after the switch for every message.

Nothing outside has to follow. The fragment's vipDialog field keeps its meaning, the message number stays 3, and the new members are private. BaseLiveRoomFragment gets the mall through LiveGiftMallFragment.newInstance, which this does not touch. The class comment should mention the plain case, since it is now deliberate behaviour.

A test should pin the boundary: a text of 5 characters gives no ForegroundColorSpan and no exception, while 6 characters and a longer text each give one span from 2 to 6 with the colour 0x35, 0xa2, 0xe7. An empty text should also open the prompt. It is also worth sending what 3 twice, once while the dialog is showing and once after it is dismissed, to confirm that a single instance is reused and shown again only in the second case. That probably needs a device or a simulated Android environment, because the dialog is a real view.

@@ -19,9 +19,14 @@
 
 /**
  * Builds each dialog once, then reuses it. A dialog that is already showing is not shown a second
- * time.
+ * time. The VIP text is coloured only if it is long enough to hold the coloured range; a shorter
+ * text is shown plain.
  */
 class LiveGiftMallFragment$1 extends Handler {
+    // Range of the VIP text that is coloured: start inclusive, end exclusive.
+    private static final int VIP_HIGHLIGHT_START = 2;
+    private static final int VIP_HIGHLIGHT_END = 6;
+
     private LiveGiftMallFragment fragment;
 
     LiveGiftMallFragment$1(LiveGiftMallFragment fragment) {
@@ -47,21 +52,8 @@
                 break;
             }
             case 3:
-                if (fragment.vipDialog == null || !fragment.vipDialog.isShowing()) {
-                    if (fragment.vipDialog == null) {
-                        SpannableString titleString = new SpannableString(fragment.activity.getResources().getString(R.string.live_vip_gift_alert));
-                        int color = Color.rgb(0x35, 0xa2, 0xe7);
-                        // Colours characters 2 up to 6. The title string must have at least 6
-                        // characters, or setSpan throws.
-                        titleString.setSpan(new ForegroundColorSpan(color), 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        fragment.vipDialog = new RenrenConceptDialog.Builder(fragment.activity).setTitle(R.string.live_vip_title).setMessageGravity(Gravity.CENTER)
-                                .setPositiveButton(R.string.live_vip_to_open, new LiveGiftMallFragment$16(fragment)).setNegativeButton(R.string.cancel, null).setCanceledOnTouchOutside(true).create();
-                        // The message is a styled SpannableString, so it is set on the created
-                        // dialog rather than given to the builder as a resource id.
-                        fragment.vipDialog.setMessage(titleString);
-                    }
-                    fragment.vipDialog.show();
-                }
+                showVipDialog();
+                break;
             default:
                 break;
         }
@@ -69,4 +61,30 @@
         // Runs for every message, after the switch.
         super.handleMessage(msg);
     }
+
+    // Builds the VIP dialog on first use and shows it, unless it is already showing.
+    private void showVipDialog() {
+        if (fragment.vipDialog != null && fragment.vipDialog.isShowing()) {
+            return;
+        }
+        if (fragment.vipDialog == null) {
+            SpannableString message = buildVipMessage();
+            fragment.vipDialog = new RenrenConceptDialog.Builder(fragment.activity).setTitle(R.string.live_vip_title).setMessageGravity(Gravity.CENTER)
+                    .setPositiveButton(R.string.live_vip_to_open, new LiveGiftMallFragment$16(fragment)).setNegativeButton(R.string.cancel, null).setCanceledOnTouchOutside(true).create();
+            // The message is a styled SpannableString, so it is set on the created dialog rather
+            // than given to the builder as a resource id.
+            fragment.vipDialog.setMessage(message);
+        }
+        fragment.vipDialog.show();
+    }
+
+    // setSpan throws when the range ends past the text, so a text that is too short stays plain.
+    private SpannableString buildVipMessage() {
+        SpannableString message = new SpannableString(fragment.activity.getResources().getString(R.string.live_vip_gift_alert));
+        if (message.length() >= VIP_HIGHLIGHT_END) {
+            int color = Color.rgb(0x35, 0xa2, 0xe7);
+            message.setSpan(new ForegroundColorSpan(color), VIP_HIGHLIGHT_START, VIP_HIGHLIGHT_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
 }
